The record page keeps its own copy of the click listener across several lifecycle callbacks, although it needs it only once, while building its view. Simplify this so there is no separately tracked listener to keep in step, with record taps still reaching the hosting activity as today.

Today the fragment stores the host twice in effect: the framework already knows it, and mListener holds it again under the listener type. onAttach fills the field after an instanceof check, onDetach sets it back to null, and the only reader is the line in onCreateView that constructs Subject2TrainRecordAdapter. So one value used at one moment costs a field and two lifecycle overrides, plus a comment in onCreateView explaining why the order of callbacks makes the read safe.

I want to ask for the host where the listener is needed. getContext() in onCreateView returns the same host context that onAttach receives, so the instanceof check can move next to the adapter construction, and the field and both overrides have no purpose left. I do not use inflater.getContext() for this, although it is already at hand for the layout manager: an inflater can carry a wrapped context, which would fail the check even when the activity behind it is a listener. A helper method for the lookup would also work, but with a single reader it only adds another name.

With Subject2TrainAnalyseActivity as host, which implements OnSubject2TrainRecordClickListener, the present lines put the activity in mListener and pass it to the adapter; the new lines pass that same activity directly. With a host that does not implement the interface, mListener stays null and the adapter gets null; the new conditional also yields null. A parent fragment is still not considered, and I keep the comment that says so beside the check.

Clearing mListener in onDetach never reaches an adapter that was already built, since the adapter receives the reference through its constructor, so dropping that step changes nothing for taps. onDestroyView still has to null mAdapter. The header comment names onAttach and onDetach, so it has to follow. A test should pin down both hosts: one implementing the interface receives the tapped record, and one that does not still gets a working page.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-size vertical RecyclerView in code and gives Subject2TrainRecordAdapter this
- * fragment's mDataList and the listener captured in onAttach. setTrainProcessData refills that
+ * fragment's mDataList and the host as listener, if it is one. setTrainProcessData refills that
  * same list instance in place and notifies the adapter only while a view exists. Before the view
  * is created or after it is destroyed, the data is just stored for the next onCreateView.
- * onDestroyView and onDetach drop the adapter and listener.
+ * onDestroyView drops the adapter.
  */
 package com.zalvino.student.ui.mine.analyse;
 
@@ -35,7 +35,6 @@
      * Kept by the fragment, so data set before the page is shown appears when it is.
      */
     private final List<Part2TrainProcessRecord> mDataList = new ArrayList<>();
-    private OnSubject2TrainRecordClickListener mListener;
     private Subject2TrainRecordAdapter mAdapter;
 
     /**
@@ -46,24 +45,16 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Only the host Context is checked, not a parent fragment. Otherwise mListener stays null
-        // and the adapter is built with null.
-        if (context instanceof OnSubject2TrainRecordClickListener) {
-            mListener = (OnSubject2TrainRecordClickListener) context;
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // The listener is read here, so taps reach the host only if onAttach ran first, which the
-        // fragment lifecycle guarantees for a view being created.
-        mAdapter = new Subject2TrainRecordAdapter(mDataList, mListener);
+        // Only the host Context is checked, not a parent fragment.
+        Context host = getContext();
+        mAdapter = new Subject2TrainRecordAdapter(mDataList,
+                host instanceof OnSubject2TrainRecordClickListener
+                        ? (OnSubject2TrainRecordClickListener) host : null);
         recyclerView.setAdapter(mAdapter);
         return recyclerView;
     }
@@ -74,12 +65,6 @@
         // From here on, setTrainProcessData only stores data, and the next onCreateView builds a
         // fresh adapter over it.
         mAdapter = null;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
     }
 
     /**
